Tapping the card of the number that is already selected still sends that number to the click callback. Only the radio button is disabled on the chosen row; the card itself stays clickable. A screen that reloads data or shows a confirmation on every tap has to filter out these repeat taps itself.

The adapter should offer an opt-in way to ignore taps on the currently selected row. When it is on, only taps on other rows reach the callback. Today's behaviour must stay the default, so existing screens see no change unless they ask for it.

Right now `bind` computes `isChosen` by comparing the row's mobile number with `selectedNumber` through `Intrinsics.areEqual`. It checks and disables the radio button, picks the chosen or plain background, and then sets two click listeners, one on the root and one on the radio button. Each listener calls `clicked.invoke` with the row's mobile number without any condition. The comment above the disabling line already says so: tapping a chosen card still reports its number. The disabled radio button swallows its own taps, but the root listener does not, so the chosen row always reports.

The cause is simply that no part of the tap path looks at the selection. Callers can only act on the string they receive. As far as I know, the home screen creates the adapter with a lambda and calls `setSelectedNumber` afterwards, so today it has to compare that string with its own idea of the selection. That duplicates state the adapter already holds.

I want a boolean switch on the adapter, `reportChosenClicks`, which defaults to true, and a setter and getter for it. When it is false, a tap whose number equals the current `selectedNumber` is dropped before `clicked` is called. With a plain getter/setter pair, Kotlin callers see it as an ordinary property, which suits the fragment's style. A constructor parameter would break the trailing-lambda call form the fragment uses, and it would fix the choice for the adapter's lifetime. A setter is less intrusive.

One option the code suggests is to leave the listeners alone and instead make the root non-clickable, or skip setting its listener, when `isChosen` is true at bind time. I prefer to decide at tap time. The bind-time value can go stale: `setSelectedNumber` calls `notifyDataSetChanged`, but the rebind happens on a later layout pass, and a tap can land in between. Comparing against the live `selectedNumber` inside the listener is always right. It also means flipping the switch needs no redraw. To keep this in one place, both listeners will call a small private method on the holder that does the comparison and then invokes `clicked`.

Concrete cases: say `selectedNumber` is "09121234567" and the list holds that number and "09351112233". Under the current lines, tapping the first card invokes `clicked` with "09121234567", and tapping the second invokes it with "09351112233". With the new lines and the default of true, both taps behave exactly the same. After `setReportChosenClicks(false)`, tapping the first card invokes nothing and tapping the second still passes "09351112233". If the caller then moves the selection to "09351112233", the first card starts reporting again and the second goes quiet, even before the rows are redrawn.

Edge cases: `selectedNumber` starts as "", and `areEqual` is null-safe. A row whose mobile number is null is therefore never treated as chosen unless the caller selects null. It keeps reporting under either setting, just as `isChosen` would be false for it when drawn. The radio button's listener goes through the same method. Since that button is disabled on the chosen row, the check there only matters in the stale window described above, and there it behaves consistently with the card.

Beyond the listener wiring and the new field and accessors, several comments have to follow. The class header promises that any tap passes the number to `clicked`. The comment in `bind` says a chosen card still reports. Both need to mention the new switch. Nothing about the diff callback, backgrounds, or `setSelectedNumber` changes, and the `clicked` result is still ignored.

A test should cover three things. First, with the default, tapping the chosen row still invokes the callback. Second, with the switch off, tapping the chosen row does not invoke it and tapping any other row does, with that row's number. Third, after `setSelectedNumber` moves the selection, the suppression follows the new number on the next tap, even without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists the customer's active numbers as radio-style cards. The row whose mobile number equals
  * selectedNumber is checked, disabled and drawn with the chosen background. A tap on the card or
- * its radio button passes that row's mobile number to clicked. The adapter never changes the
- * selection itself; the caller must call setSelectedNumber, which redraws every row.
+ * its radio button passes that row's mobile number to clicked; when reportChosenClicks is turned
+ * off, taps on the row that currently holds selectedNumber are ignored. The adapter never changes
+ * the selection itself; the caller must call setSelectedNumber, which redraws every row.
  */
 package ir.telrenix.lotusmobile.presentation.home;
 
@@ -34,6 +35,10 @@
      * Mobile number of the highlighted row, compared null-safely with each row's number in bind.
      */
     private String selectedNumber;
+    /**
+     * Whether a tap on the row holding selectedNumber is passed to clicked. On by default.
+     */
+    private boolean reportChosenClicks = true;
 
     public final Context getContext() {
         return context;
@@ -68,6 +73,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a tap on the row that already holds selectedNumber is passed to clicked.
+     * No redraw is needed because the choice is read when a tap happens.
+     */
+    public final void setReportChosenClicks(boolean reportChosenClicks) {
+        this.reportChosenClicks = reportChosenClicks;
+    }
+
+    public final boolean getReportChosenClicks() {
+        return reportChosenClicks;
+    }
+
     public final class CustomerNumberViewHolder extends RecyclerView.ViewHolder {
 
         private final CustomerNumberItemBinding binding;
@@ -78,7 +95,7 @@
             boolean isChosen = Intrinsics.areEqual(customerNumber.getMobileNumber(), CustomerNumbersListAdapter.this.selectedNumber);
             this.binding.numberRadioButton.setChecked(isChosen);
             // Only the radio button is disabled; the card's click listener stays active, so
-            // tapping a chosen card still reports its number.
+            // tapping a chosen card still reports its number unless reportChosenClicks is off.
             this.binding.numberRadioButton.setEnabled(!isChosen);
             View root = this.binding.getRoot();
             Drawable background;
@@ -93,9 +110,20 @@
             root = this.binding.getRoot();
             // Set again on every bind, replacing the old listener, so a recycled holder reports
             // its current row's number.
-            root.setOnClickListener(view -> clicked.invoke(customerNumber.getMobileNumber()));
+            root.setOnClickListener(view -> onRowClicked(customerNumber));
             View numberRadioButton = this.binding.numberRadioButton;
-            numberRadioButton.setOnClickListener(view -> clicked.invoke(customerNumber.getMobileNumber()));
+            numberRadioButton.setOnClickListener(view -> onRowClicked(customerNumber));
+        }
+
+        // Compares against the selection at tap time, so a change made after the last bind is
+        // already respected.
+        private void onRowClicked(ActiveNumbers customerNumber) {
+            String mobileNumber = customerNumber.getMobileNumber();
+            if (!CustomerNumbersListAdapter.this.reportChosenClicks
+                    && Intrinsics.areEqual(mobileNumber, CustomerNumbersListAdapter.this.selectedNumber)) {
+                return;
+            }
+            clicked.invoke(mobileNumber);
         }
 
         public CustomerNumberViewHolder(CustomerNumberItemBinding binding) {
